The session stores an ezToken at login for type-2 users, but nothing can read it back or replace it once it has been refreshed. Also, when a different kind of user logs in afterwards, the old ezToken quietly stays in the session. Callers need to read and update the current ezToken, and a login should never leave another login's ezToken behind.

Today saveLogin copies the ezToken from the LoginInfo only when userInfo.getUserType() is 2. It then saves the whole object. The session offers getters for token, userInfo, loginTime and expireIn, but none for ezToken, so the stored value can never be read. There is also no setter, so a refreshed ezToken cannot be stored unless the caller runs a full saveLogin. The comment above the branch says plainly that other user types keep whatever ezToken was stored before. That was harmless while the value could not be read. Once a getter exists, it becomes a real problem.

Here is the case. A type-2 user logs in with an ezToken of "abc". Later SettingPresenter calls setToken(null) to log out, and setToken touches nothing but token. Then a type-1 user logs in. Under the present lines, ezToken is still "abc" and is saved again with the new user's data. A getter would hand that token to the wrong account. Under the new lines, the type-1 login sets ezToken to null before the save, so the getter returns null. A second type-2 login still stores whatever its LoginInfo carries, as it does now.

I considered clearing ezToken in setToken instead, since that is where logout probably happens. But setToken is a plain field setter. Making it clear an unrelated field would surprise anyone using it for other reasons, such as a token refresh. saveLogin is where each login decides which user the session belongs to, so settling ezToken there is the honest fix. clear() already nulls ezToken, so that path needs nothing.

The setter follows the pattern of every other setter in the class. It assigns the field and then calls SerializableUtils.saveObject with cacheFilePath. Like the others, it relies on load having run first. The getter returns the raw field with no default. "No ezToken" is a meaningful state, and unlike the city or the ads list there is no sensible fallback value. The existing saveLogin comment would become false, so I rewrite it to say that other user types drop the old value. No stored format changes: ezToken is already a serialized field, so files written before this change restore as they did.

A test should pin down three things. First, after a type-2 saveLogin, getEzToken returns the LoginInfo's value. Second, a later type-1 saveLogin makes it null. Third, setEzToken writes through to the cache file, which can be checked by restoring the object from that path with SerializableUtils.restoreObject and reading the field. It is also worth checking that a type-1 login clears the value even when the stored session was restored from a file written by the old code.

@@ -98,10 +98,12 @@
         loginTime = info.getLoginTime();
         expireIn = info.getExpireIn();
 
-        // ezToken is copied only for user type 2; other user types keep whatever ezToken was
-        // stored before.
+        // ezToken is copied only for user type 2; any other user type drops the ezToken stored
+        // before, so a token left over from an earlier login is never handed out.
         if (userInfo.getUserType().intValue() == 2) {
             ezToken = info.getEzToken();
+        } else {
+            ezToken = null;
         }
 
         // Saves the whole object once, after all login fields are set.
@@ -126,6 +128,21 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * The ezToken stored by the last login of a user of type 2, or null when there is none.
+     */
+    public String getEzToken() {
+        return ezToken;
+    }
+
+    /**
+     * Replaces the stored ezToken, e.g. after it was refreshed, and saves the whole object.
+     */
+    public void setEzToken(String ezToken) {
+        this.ezToken = ezToken;
+        SerializableUtils.saveObject(cacheFilePath, this);
     }
 
     public void setLocateCity(String mLocateCity) {
